Every call to getIcon opens the plugin's PNG through the file system and decodes it again. The host probably asks for the icon whenever it draws its menu. Once a load succeeds, later calls should reuse that image without touching the file again.

getIcon builds a "file:" URL from the {rootdir} attribute, opens a FileConnection and an input stream, and decodes the PNG with Image.createImage. Nothing is kept afterwards, so every call repeats the open, read, decode and close. A menu icon is the kind of value a host fetches often, probably on each repaint or navigation step. That makes this method a hot path that does slow file I/O and image decoding for a result that never changes. The test already pins the image folder to fewer than two opens, which points the same way.

The fix is to keep the decoded image in an instance field and return it early once it is set. An image from createImage(InputStream) is immutable, so handing the same object to every caller is safe. I keep the field per instance rather than static. The path depends on this instance's c, so a static field could hand one host's icon to another. The canvas reference is static for a different reason, and I don't want to copy that pattern here.

The field is set only when the load succeeds. If the file is missing or unreadable, the field stays null. The method still logs the exception and falls through to the blank 1x1 image, and the next call tries the file again, as it does now. A plugin folder that is installed later is still picked up. The comment about the fallback being reached only after an exception stays true. The stream and connection are still closed in the finally block, because the early return happens before any connection is opened.

Take two calls with the PNG present. Today that means two FileConnection opens and two decodes, returning two different Image objects. Afterwards there is one open and one decode, and both calls return the same object. With the file absent, both versions attempt the open on each call, log the message and return a fresh 1x1 image. A test should check that repeated getIcon calls open the image folder only once and return the same instance.

@@ -36,6 +36,11 @@
     private static final Command start = new Command("Start", Command.ITEM, 2);
     StringItem Creator;
     StringItem Rights;
+    /**
+     * Icon decoded by getIcon, kept so that later calls skip the file system. Stays null until a
+     * load succeeds, so a failed load is tried again on the next call.
+     */
+    private Image icon;
 
     public void init(Display display, WtCommon com) {
         d = display;
@@ -69,6 +74,11 @@
     }
 
     public Image getIcon() {
+        // The host may ask for the icon each time it draws its menu, so the decoded image is
+        // reused instead of opening and decoding the PNG again.
+        if (icon != null) {
+            return icon;
+        }
         try
 	{
 	// The path is the "file:" prefix, then the {rootdir} attribute value, then a fixed relative
@@ -77,7 +87,8 @@
 	InputStream is = null;
 	try {
 	is = con.openInputStream();
-	return Image.createImage(is);
+	icon = Image.createImage(is);
+	return icon;
 	} finally {
 	if (is != null) is.close();
 	con.close();
